The discount label on nearby goods cells misbehaves for unusual prices. A price that is empty or not a number crashes the list while binding. An original price of zero shows "Infinity". A store price above the original price shows as a discount. Only real markdowns should show a label.

Today the item binder calls Float.parseFloat on both getStorePrice() and getPrice() directly. It then shows a discount whenever the two values differ. Three things go wrong from that.

First, any price that is empty or not numeric throws NumberFormatException inside onBindItemViewHolder, and a null price throws NullPointerException there. Nothing catches it there, so one bad goods entry from the server takes down the whole screen. Second, a price of "0" makes storePrice / price infinite. The formatted text then becomes "Infinity折\nSALE". It has no dot, so the span is skipped and the raw word is shown. Third, storePrice 12.5 with price 10 passes the "differ" test and shows "12.5折\nSALE", which presents a markup as a discount.

I want parsing that cannot throw, and a condition that only admits a real reduction. I could wrap the whole bind block in try/catch. That would also swallow unrelated failures and could leave the image and texts half-bound. So I will add a small parsePrice helper inside the adapter. It returns -1 for empty or unparsable strings, and Float.parseFloat already trims whitespace. The discount is then shown only when storePrice >= 0, price > 0 and storePrice < price. The -1 sentinel fails these checks on either side, and price > 0 removes the division by zero. A store price of 0 against a positive price still gives "0.0折", which has a dot, so the span still applies.

The price, old-price and sale-count texts are still filled as before with String.format. Only the discount label changes: in every rejected case it is set to "" as the existing else branch already does. The existing comment claiming parseFloat throws becomes false, so I rewrite it to describe the new rule.

Examples: storePrice "8", price "10" gives "8.0折\nSALE" both before and after. storePrice "5", price "0" shows "Infinity折\nSALE" today and an empty label afterwards. Price "" crashes today and gives an empty label afterwards. A test should pin these three cases plus the markup case, where storePrice "12.5" and price "10" yield an empty label.

@@ -536,11 +536,12 @@
                     holder.tv_price.setText(String.format(item_price, nearGoods.getStorePrice()));
                     holder.tv_old_price.setText(String.format(item_price, nearGoods.getPrice()));
                     holder.tv_sale_num.setText(String.format(item_sale_num, nearGoods.getSaledNum()));
-                    // Both prices must parse as floats or parseFloat throws; a discount is shown
-                    // only when they differ.
-                    float storePrice = Float.parseFloat(nearGoods.getStorePrice());
-                    float price = Float.parseFloat(nearGoods.getPrice());
-                    if (storePrice != price) {
+                    // A discount is shown only when both prices parse, the original price is
+                    // positive and the store price is below it; empty or malformed prices, a zero
+                    // original price and markups clear the label instead.
+                    float storePrice = parsePrice(nearGoods.getStorePrice());
+                    float price = parsePrice(nearGoods.getPrice());
+                    if (storePrice >= 0 && price > 0 && storePrice < price) {
 
                         // Discount in tenths: store price 8 and price 10 give 0.8 × 10, formatted
                         // as "8.0折\nSALE". Locale.US keeps the separator a dot so the indexOf
@@ -621,6 +622,21 @@
             }
             return -1;
         }
+
+        /**
+         * Parses a price string, giving -1 when it is empty or not a number so that binding a
+         * cell with a malformed price hides the discount instead of throwing.
+         */
+        private float parsePrice(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
